The list of my own help posts can show the wrong rows when requests overlap. A refresh and a load-more can both be in flight, and a response is applied according to whichever action was started last rather than the one it answers. Pulling up during a refresh appends a first page onto the list and duplicates rows. A late page can also land on a list it no longer belongs to. Deleting a post removes whichever row now sits at the tapped position, not the post that was deleted. Each response and each deletion should apply only to the rows they belong to.

Today every fetch runs on a worker thread that calls getMyHelpList, which stores the raw response in the shared field data and posts an arg1 1 message. The thread then posts a second message with arg1 3, which only hides the progress dialog. In the handler, nothing in the message says which request it answers. The page is applied through setData and setList, and setList decides between appending and replacing by reading moreKey at the moment the message is handled. That field reflects the last action the user started, not the request that produced the page.

The refresh path makes this worse. onReceiveLocation resets lastId to 0 and moreKey to 0 before it starts its thread. If the user pulls up for more while that refresh is still on the wire, onLoadMore increments moreKey to 1 and starts a thread that reads lastId, which is now 0. Say Clist holds 10 rows and both requests come back with the same first page of 10. Both responses are handled while moreKey is 1, so both are appended, and Clist grows to 30 rows with every post shown three times. What should happen is that the refresh simply replaces the list with its 10 rows.

The cursor has a second problem. Because the location fix resets lastId to 0 before the response arrives, a refresh that fails or returns a null list leaves the old rows on screen with a cursor of 0. The next load-more then asks for the first page again and appends it. The cursor should only change when a page is actually applied, and setData already does exactly that from the last row's id.

Deletion has the same shape of bug. onItemClick remembers selectPosition as an index into Clist, and the delete broadcast removes that index later. While the details screen is open, a fetch that was already in flight can still land and replace Clist. The stored index then points at an unrelated row, and the receiver silently removes a post the user never touched.

I want each request to carry its own identity from start to finish. I add a small helper that starts a fetch on the main thread and captures everything the request needs at that moment: the kind (refresh or load-more), the cursor, the coordinates and a refresh generation number. The worker sends one message, with arg1 still 1, arg2 the generation, what the kind, and obj the response string. getMyHelpList becomes a plain call that returns the response instead of writing data and posting on its own. That removes the shared data field and also the redundant arg1 3 messages, since the single message now hides the dialog as well.

The generation counter, requestSerial, increments each time a refresh starts. Load-mores capture the current value without changing it. In the handler, any message whose arg2 no longer equals requestSerial belongs to a list that has since been superseded, so it is dropped after hiding the dialog. This covers a load-more that was in flight when a refresh started, and also an older refresh overtaken by a newer one.

I considered keeping moreKey as the decision and just guarding it better. But that field cannot distinguish two responses that arrive in either order, and only data carried in the message can. I do keep moreKey and the one-argument setList and setData, because they are public and the append-or-replace logic in setList is correct once it is given the right input. The handler now sets moreKey from msg.what immediately before calling setData, so setList sees the kind of the page it is actually applying. onLoadMore no longer touches it.

Overlap also needs to be prevented where it cannot be made safe. A load-more started during a refresh would use the cursor of a list that is about to be replaced, so onLoadMore refuses while refreshing is true and stops the footer. It also refuses while another load-more is pending, because two load-mores would both send the same cursor. When a refresh starts while a load-more is pending, the helper clears loadingMore and stops the footer, since that load-more's answer will be discarded as stale. The handler clears refreshing or loadingMore and calls only the matching stopRefresh or stopLoadMore for the current response, instead of both as today.

The refresh request now sends a cursor of "0" directly instead of resetting the field. onReceiveLocation therefore stores the coordinates and starts a refresh through the helper, and no longer writes lastId or moreKey. The next cursor then always comes from the last page that setData actually applied. The existing comment on setData about an id of 87 becoming the next cursor stays true, as does its note that an empty page leaves lastId unchanged. The field comments on lastId and moreKey, the class header, the comment about the dialog in findViews, and the comment on getMyHelpList all describe the old flow and need rewording.

For deletion I store the tapped row's id string, selectId, taken the same way onItemClick already reads it for the intent extra. The receiver searches Clist for a row whose id matches and removes the first match. If the row is no longer there, for example because a newer page already omitted it, nothing is removed and the flag still makes onResume reload from the server. The receiver also guards against Clist being null, because a broadcast could arrive before any page has been applied. It keeps rebinding a fresh adapter and setting UtilManager.DeleteMyHelp to 1 exactly as now.

All of the new bookkeeping lives on the main thread. startLoad is called from onLoadMore and from the location callback, which probably arrives on the main thread since the current code already writes mLat1 and mLon1 there without synchronisation. The handler is created during field initialisation on the main thread. The worker only reads final locals and posts a message, so requestSerial, refreshing and loadingMore need no locking.

Behaviour that is already right stays the same. A status other than 1 still turns off load-more and shows the server message. A null list on success still leaves the rows untouched. An empty response still shows "服务器错误". A page of 10 still enables load-more. onResume and onRestart still go through onRefresh and the location client, so the first load and every refresh still wait for a fix. The request still sends the same SOAP properties with the same names, so nothing changes for the server.

Two cases show the difference. Take 10 rows shown and a refresh pending: pulling up now stops the footer and sends nothing, and the refresh's 10 rows replace the list, giving 10 rather than 30. Take 15 rows shown after one load-more: the user opens the row with id 87 at index 12, and a refresh lands meanwhile, leaving 10 rows that do not include 87. The old receiver would remove whatever now sits at index 12, or throw because the list is shorter. The new one removes nothing and lets onResume reload.

A test should pin down a few things. Handling a load-more message whose arg2 is older than requestSerial must leave Clist unchanged. A refresh message must replace Clist even if a load-more was requested after it started. A failed refresh must leave lastId at the previous page's last id. A delete broadcast for an id must remove exactly that row whatever its index, and must remove nothing when the id is absent.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's own help posts in a pull-to-refresh list. The posts are loaded from a
  * SOAP service ten at a time. Each refresh starts the location client, and the location callback
- * stores the coordinates, resets paging and fetches the first page on a worker thread; load-more
- * fetches the next page after the last row's id. The worker leaves the raw response in data and
- * posts to handler, which parses it on the main thread and passes the rows through setData and
- * setList into Clist, the list the adapter shows. A delete broadcast removes the tapped row from
- * Clist and sets UtilManager.DeleteMyHelp so that onResume reloads once.
+ * stores the coordinates and fetches the first page on a worker thread; load-more fetches the next
+ * page after the last row's id. Each request captures its kind, cursor and refresh generation when
+ * it starts, and the worker posts the raw response with them to handler. The handler drops answers
+ * from a superseded generation, parses the rest on the main thread and passes the rows through
+ * setData and setList into Clist, the list the adapter shows. A delete broadcast removes the
+ * tapped row from Clist by its id and sets UtilManager.DeleteMyHelp so that onResume reloads once.
  */
 package com.dramero.louyu.activity.neighborhelp;
 
@@ -58,15 +59,35 @@
 
     private int pageSize = 10;//每次加载的数量
     /**
-     * Sent as lastId on the next request; each location fix resets it to 0, so a refresh starts
-     * from the first page.
+     * Sent as lastId on the next load-more. Only setData changes it, from the last row of a page
+     * that is actually applied; a refresh sends 0 without touching it.
      */
     private int lastId = 0;//上一次加载的最后id
     /**
-     * setList only compares this with 0, so incrementing it on every load-more just keeps it
-     * nonzero.
+     * Set by the handler from the kind of the response being applied, just before setData, so
+     * setList appends load-more pages and replaces the list with refresh pages.
      */
     private int moreKey = 0;//是否是刷新key,0为刷新状态，不为0  则为加载更多状态；
+
+    /**
+     * Request kinds, sent back to the handler in Message.what.
+     */
+    private static final int LOAD_REFRESH = 0;
+    private static final int LOAD_MORE = 1;
+    /**
+     * Incremented whenever a refresh starts; every request carries the value current at its start
+     * in Message.arg2, and the handler ignores answers whose value is no longer current.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a refresh request until its current answer is handled.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from the start of a load-more request until its answer is handled or a refresh
+     * supersedes it.
+     */
+    private boolean loadingMore = false;
 
     public LocationClient mLocationClient;
     public MyLocationListener mMyLocationListener;
@@ -76,9 +97,10 @@
     private double mLat1 = 0; // 纬度
     private double mLon1 = 0; // 经度
     /**
-     * Index into Clist of the last tapped row; the delete receiver removes this index.
-     */
-    private int selectPosition = 0;
+     * Id of the last tapped row; the delete receiver removes the row with this id from Clist,
+     * wherever it sits by then.
+     */
+    private String selectId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,11 +148,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clist indices run one behind list positions, so the row index is kept here for
-                // the delete receiver to remove the same row later.
-                selectPosition = position - 1;
+                // Clist indices run one behind list positions. The row's id rather than its index
+                // is kept for the delete receiver, because Clist may be replaced before it runs.
+                selectId = Clist.get(position - 1).get("id").toString();
                 Intent intent = new Intent(MyNeighborHelpActivity.this, NeighborHelpDetailsActivity.class);
-                intent.putExtra("id", Clist.get(position - 1).get("id").toString());
+                intent.putExtra("id", selectId);
                 intent.putExtra("from", "1");
                 startActivity(intent);
                 overridePendingTransition(R.anim.bg_alpha_in, R.anim.bg_alpha_out);
@@ -140,7 +162,8 @@
 
         });
 
-        // The handler hides this dialog on every message it gets, whether arg1 is 1 or 3.
+        // The handler hides this dialog on every message it gets, including answers it drops as
+        // stale.
         UtilManager.showpProgressDialog("loading...", this);
 
         UtilManager.initLocation(mLocationClient); //配置Option
@@ -222,19 +245,51 @@
 
     @Override
     public void onLoadMore() {
-        moreKey++;
+        // A load-more needs the cursor of the page on screen. While a refresh is in flight that
+        // page is about to be replaced, so the request is refused and the footer stopped; a
+        // second load-more would only repeat the pending one's cursor.
+        if (refreshing) {
+            listview_neighbor_help.stopLoadMore();
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        startLoad(LOAD_MORE);
+    }
+
+    /**
+     * Starts one request on a worker thread. The kind, cursor, coordinates and refresh generation
+     * are captured here on the main thread, so the handler can match the answer to the request
+     * that produced it rather than to whatever the fields hold when it arrives.
+     */
+    private void startLoad(final int kind) {
+        if (kind == LOAD_REFRESH) {
+            requestSerial++;
+            refreshing = true;
+            // A pending load-more belongs to the list this refresh replaces; its answer will be
+            // dropped as stale, so its footer is stopped now.
+            if (loadingMore) {
+                loadingMore = false;
+                listview_neighbor_help.stopLoadMore();
+            }
+        } else {
+            loadingMore = true;
+        }
+        final int serial = requestSerial;
+        final String cursor = kind == LOAD_REFRESH ? "0" : lastId + "";
+        final String lng = mLon1 + "";
+        final String lat = mLat1 + "";
         new Thread() {
             public void run() {
-                getMyHelpList("HelpGetMyList", lastId + "", pageSize + "", mLon1 + "", mLat1 + "");
+                String response = getMyHelpList("HelpGetMyList", cursor, pageSize + "", lng, lat);
                 Message msg = handler.obtainMessage();
-                // By this point getMyHelpList has already posted its arg1 1 result; for this
-                // message the handler only hides the dialog.
-                msg.arg1 = 3;
+                msg.arg1 = 1;
+                msg.arg2 = serial;
+                msg.what = kind;
+                msg.obj = response;
                 handler.sendMessage(msg);
-
-            }
-
-            ;
+            }
         }.start();
     }
 
@@ -243,13 +298,22 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The row at selectPosition is removed from Clist, and Clist is rebound to a new
-            // adapter. The flag is then set so that onResume also refreshes from the server.
-            Clist.remove(selectPosition);
-            adapter = new MyNeighborHelpListViewAdapter(MyNeighborHelpActivity.this); //重设adapter
-            listview_neighbor_help.setAdapter(adapter);
-            adapter.setList(Clist);
-            adapter.notifyDataSetChanged();
+            // The row whose id matches selectId is removed from Clist, and Clist is rebound to a
+            // new adapter. If no row matches, for example because a newer page already left it
+            // out, nothing is removed. The flag is then set so that onResume also refreshes from
+            // the server.
+            if (Clist != null && selectId != null) {
+                for (int i = 0; i < Clist.size(); i++) {
+                    if (selectId.equals(Clist.get(i).get("id").toString())) {
+                        Clist.remove(i);
+                        break;
+                    }
+                }
+                adapter = new MyNeighborHelpListViewAdapter(MyNeighborHelpActivity.this); //重设adapter
+                listview_neighbor_help.setAdapter(adapter);
+                adapter.setList(Clist);
+                adapter.notifyDataSetChanged();
+            }
             UtilManager.DeleteMyHelp =1;
         }
     };
@@ -268,23 +332,29 @@
     }
 
     /**
-     * Written by the worker thread in getMyHelpList just before it posts the arg1 1 message, and
-     * read in handleMessage.
-     */
-    String data = null;
-    /**
      * Created during field initialisation on the main thread, so its messages, and the view
-     * updates they trigger, run on the main thread.
+     * updates they trigger, run on the main thread. Each arg1 1 message carries the raw response
+     * in obj, the request kind in what and the refresh generation in arg2.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             UtilManager.hideProgressDialog();
             if (msg.arg1 == 1) {
-                // Both stops are called because the message does not say whether it came from a
-                // refresh or a load-more.
-                listview_neighbor_help.stopRefresh();
-                listview_neighbor_help.stopLoadMore();
+                // An answer from an earlier generation belongs to a list a newer refresh is
+                // replacing, so it is dropped without touching Clist or the cursor.
+                if (msg.arg2 != requestSerial) {
+                    return;
+                }
+                if (msg.what == LOAD_MORE) {
+                    loadingMore = false;
+                    listview_neighbor_help.stopLoadMore();
+                } else {
+                    refreshing = false;
+                    listview_neighbor_help.stopRefresh();
+                }
+                moreKey = msg.what == LOAD_MORE ? 1 : 0;
+                String data = (String) msg.obj;
                 LogTrace.i("getMyHelpList", "getMyHelpList", data);
 
                 if (data != null && !"".equals(data)) {
@@ -329,18 +399,9 @@
             sb.append(location.getRadius());
             mLat1 = location.getLatitude(); // 纬度
             mLon1 = location.getLongitude(); // 经度
-            // Every fix restarts paging, so the page it fetches replaces Clist rather than being
-            // appended.
-            lastId = 0;
-            moreKey = 0;
-            new Thread() {
-                public void run() {
-                    getMyHelpList("HelpGetMyList", lastId + "", pageSize + "", mLon1 + "", mLat1 + "");
-                    Message msg = handler.obtainMessage();
-                    msg.arg1 = 3;
-                    handler.sendMessage(msg);
-                }
-            }.start();
+            // Every fix starts a refresh from the first page, whose answer replaces Clist rather
+            // than being appended and supersedes any request still in flight.
+            startLoad(LOAD_REFRESH);
 
             Log.i("louyuAdd", sb.toString());
             // Stopping after one fix means each start gives exactly one fetch.
@@ -369,10 +430,10 @@
 
     /**
      * Runs on a worker thread and blocks on CoolHttpUtil.getData. It sends a token derived from
-     * the current time, the stored uid, the paging cursor and the coordinates, leaves the response
-     * in data, and posts an arg1 1 message.
-     */
-    public void getMyHelpList(String methodName, String lastId, String pageSize, String lng, String lat) {
+     * the current time, the stored uid, the paging cursor and the coordinates, and returns the raw
+     * response; the caller posts it to the handler together with the request it answers.
+     */
+    public String getMyHelpList(String methodName, String lastId, String pageSize, String lng, String lat) {
         SoapObject rpc = new SoapObject(CoolHttpUtil.nameSpace, methodName);
         // The same timestamp feeds both the token and the timeStamp property, so the two match.
         long timeStamp = System.currentTimeMillis();
@@ -384,12 +445,7 @@
         rpc.addProperty("lng", lng);
         rpc.addProperty("lat", lat);
 
-        data = CoolHttpUtil.getData(methodName, rpc);
-
-        Message msg = handler.obtainMessage();
-        msg.arg1 = 1;
-        handler.sendMessage(msg);
-
+        return CoolHttpUtil.getData(methodName, rpc);
     }
 
 
